The free-coins video row stops working after a single failed ad request. Nothing retries a video that fails to load. The row stays dead until the dialog is closed and opened again, and tapping it does nothing. On a flaky connection this means the player loses the only free way to earn coins, with no sign of what went wrong. The dialog should retry failed loads a few times on its own, waiting longer each time. Once those retries give up, a tap on the video row should ask for a new video straight away.

Today, failure handling for the rewarded video is empty. onRewardedVideoAdFailedToLoad has no body. The click listener on the video row only acts when rewardedVideoAd.isLoaded() is true, and its comment says outright that taps are ignored until a video has loaded. Requests go through loadRewardedVideoAd. As far as I know it runs once when the dialog is created and again after a video closes. If the first request fails, nothing asks again, so the row stays inert for the rest of the dialog's life.

The cause is that the ad listener treats a failed load as final. Ad requests fail for ordinary reasons: a brief loss of connection, a throttled request, or no fill at that moment. A second request a few seconds later often succeeds, so a permanent dead row is the wrong result for a transient problem.

I want two behaviours. First, automatic retries that back off. Each failure in a row schedules the next request a little later, and after a fixed number of attempts the dialog stops on its own so it does not keep asking for ads in a loop. Second, a way for the player to try again. Once the automatic retries have stopped, a tap on the row starts a fresh request and gives the retries a new budget.

For the retries I use a Handler on the main looper with one Runnable that calls loadRewardedVideoAd. The ad callbacks arrive on the main thread and the helper calls getString, so posting back to the main looper keeps everything on one thread. Keeping a single Runnable instance matters. It makes removeCallbacks exact: cancelling a pending retry, or clearing it in onDestroy, needs no bookkeeping beyond that one object. The imports for android.os.Handler and android.os.Looper join the other android.os import.

There are two pieces of state. The first is a boolean that is true while a request is in flight. loadRewardedVideoAd sets it, and both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. The second is a counter of failures in a row. A failure increments it and a successful load resets it to zero. Two constants fix the limits: MAX_VIDEO_LOAD_ATTEMPTS is 3, and the retry step is 5000 ms. The delay before a retry is the step times the current failure count.

Here is how the counts work out. The first request fails, so the counter becomes 1, which is below 3, and a retry is posted after 5000 ms. That retry fails, the counter becomes 2, and the next retry waits 10000 ms. If that one fails too, the counter becomes 3, the condition `videoLoadFailures < MAX_VIDEO_LOAD_ATTEMPTS` is false, and no further retry is posted. That makes three requests in total, which matches the constant's name. With the present code the same first failure simply ends everything after one request.

If the second attempt succeeds instead, onRewardedVideoAdLoaded clears the in-flight flag, resets the counter to 0 and enables tvVideoAd as it already does. The next failure, for example the reload after a video closes, then starts again from a 5000 ms delay rather than inheriting earlier failures.

The click listener keeps its present first branch: if a video is loaded, it is shown. The new else-branch runs only when nothing is in flight. In that case it removes any pending retry, resets the counter and calls loadRewardedVideoAd at once. Removing the pending retry first matters. A tap during the 10000 ms wait would otherwise lead to two requests, the tapped one and the delayed one. The in-flight check stops a burst of taps from stacking requests while the SDK is still working. The comment above the branch claims taps are ignored, which is no longer true, so it has to be rewritten.

I considered letting taps always call loadRewardedVideoAd and dropping the automatic retries. That would help players who notice the dead row and tap it, but most players would not know a tap does anything while the label looks disabled. Retrying in the background covers the common transient case silently, and the tap remains a fallback. I also considered retrying on a fixed interval forever. That keeps asking the ad network for fills while the dialog sits open, so a capped, growing delay is the better balance.

I am not adding a toast on failure. Every toast in the dialog reads from string resources, and a new message would need new resources for each supported language, which is beyond this change. The disabled label already signals that no video is ready, and the new behaviour only changes when it becomes enabled again.

onDestroy needs one more line. A retry may still be queued when the dialog closes, and if it ran afterwards it would call getString on a detached fragment and loadAd on an ad object that has already been destroyed. So the pending callback is removed before rewardedVideoAd.destroy(context). The existing comment about destroying with the same context stays accurate.

There are some edge cases. onRewardedVideoStarted disables the label while a video plays. During playback the video covers the dialog, so a tap cannot happen and the branch cannot fire mid-video. After close, the reload sets the in-flight flag, so a quick tap before the load finishes starts nothing extra. If a retry is pending when the player taps, the pending one is cancelled and replaced. The counter is only touched on the main thread, so there is no race between a callback and a tap.

A test should check three things with a fake ad that fails every request. There should be exactly three load requests, spaced 5000 ms and then 10000 ms apart, and none afterwards. A tap after that starts exactly one more request and allows two more retries. A tap while a request is in flight starts nothing. Other tests should check that a success after one failure resets the delay for the next failure, and that destroying the dialog with a retry queued produces no further load call. The coin crediting, broadcasts and billing paths are untouched, and the callers that create the dialog and forward onActivityResult work exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 public class DialogGetCoins extends DialogFragment implements RewardedVideoAdListener,
         BillingProcessor.IBillingHandler {
     private static final String TAG = "myLog_DlgGetCoins";
+    /**
+     * Number of video requests in a row that may fail before the dialog stops retrying on its
+     * own. A tap on the video row starts a new series.
+     */
+    private static final int MAX_VIDEO_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry in the same series waits one
+     * more step of this length.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 5000;
 
     /**
      * Created in onCreate and released in onDestroy. Purchases started from the pack rows return
@@ -58,6 +70,28 @@
      * reads it, so a video closed before the reward shows no coin toast.
      */
     private boolean videoRewarded;
+    /**
+     * Set while a video request is in flight, from loadRewardedVideoAd until the ad SDK reports
+     * that the video has loaded or failed. A tap on the video row starts no second request while
+     * it is set.
+     */
+    private boolean videoLoading;
+    /**
+     * Failed video requests in a row since the last successful load or tap-triggered reload.
+     * Automatic retries stop once it reaches MAX_VIDEO_LOAD_ATTEMPTS.
+     */
+    private int videoLoadFailures;
+    /**
+     * Posts the delayed retries on the main thread; a pending retry is removed in onDestroy or
+     * when a tap asks for a video right away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadVideo = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     private RewardedVideoAd rewardedVideoAd;
     /**
@@ -193,6 +227,8 @@
 
         if (bp != null)
             bp.release();
+        // A retry still waiting in the queue must not request a video for a destroyed ad.
+        retryHandler.removeCallbacks(retryLoadVideo);
         // The rewarded ad is destroyed with the same context it was created with in onCreate.
         rewardedVideoAd.destroy(context);
 
@@ -219,15 +255,23 @@
     View.OnClickListener onBtnVideoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps are ignored until a video has loaded; onRewardedVideoAdLoaded enables the label
-            // to show that a video is ready.
+            // A loaded video is shown; onRewardedVideoAdLoaded enables the label to show that a
+            // video is ready. With no video and no request in flight, the tap asks for a video
+            // right away, replacing any retry still waiting, and gives the automatic retries a
+            // new series.
             if (rewardedVideoAd.isLoaded())
                 rewardedVideoAd.show();
+            else if (!videoLoading) {
+                retryHandler.removeCallbacks(retryLoadVideo);
+                videoLoadFailures = 0;
+                loadRewardedVideoAd();
+            }
         }
     };
 
     ////////// ADS ////////////////////////////////////////////////////////////////////////////////
     private void loadRewardedVideoAd() {
+        videoLoading = true;
         rewardedVideoAd.loadAd(getString(R.string.rewarded_ad_unit_id),
                 new AdRequest.Builder().build());
     }
@@ -274,10 +318,24 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        Log.d(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
+        videoLoading = false;
+        videoLoadFailures++;
+
+        // A failed request is retried after a delay that grows with each failure in a row: the
+        // first retry waits one step, the second two steps. Once MAX_VIDEO_LOAD_ATTEMPTS requests
+        // in a row have failed, the dialog waits for a tap on the video row instead.
+        if (videoLoadFailures < MAX_VIDEO_LOAD_ATTEMPTS)
+            retryHandler.postDelayed(retryLoadVideo, VIDEO_RETRY_DELAY_MS * videoLoadFailures);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load ends the failure series, so the next failure starts again from the
+        // shortest delay.
+        videoLoading = false;
+        videoLoadFailures = 0;
+
         // The label stays enabled from load until the next video starts; onRewardedVideoStarted
         // disables it until the reload after close completes.
         tvVideoAd.setEnabled(true);
